The new-version screen assumes that the firmware information it was opened with is always there and intact. When that information is missing, the screen still offers the upgrade and hands nothing on once the user confirms. When it cannot be restored, or is of the wrong kind, opening the screen crashes.

In all these cases the user should see a short message asking them to check for updates again. The screen should then close without the exit question, releasing the connection exactly as a confirmed exit does. The log should say which case occurred. Normal upgrades must behave as before.

The weak point is `initData`. It takes the result of `getIntent().getSerializableExtra(KEY_UPGRADE_INFO)`, casts it to `ServerUpgradeInfo` and stores it. The comment above that line already admits the gap: without the extra the result is null, and that null is passed on when the user confirms. So the screen knows from the start that it has nothing to offer, yet it presents the offer anyway and leaves the failure to whatever comes next.

The same line has two harsher failures. If the stored object is some other `Serializable`, the cast throws a `ClassCastException`. If the object can no longer be deserialized, Android wraps the cause in a `RuntimeException` and throws that from the read. The second case is probably rare, but an app update that changes the serialized class while an old task is being restored could plausibly cause it. Neither exception is caught in `initData`, so it escapes while the screen is still being set up.

All three cases mean the same thing to the user: there is no firmware to install from here, and the only useful step is to check for updates again. I therefore want one outcome for all of them, decided in `initData`, where the information is first known to be unusable. Checking only when the user confirms would be smaller, but it would leave a dead offer on the screen and would do nothing for the two exceptions, which happen before any button can be pressed.

Another choice is to refuse a null in `start`, either by throwing or by returning without opening anything. Throwing turns a recoverable situation into a crash for the caller. Returning quietly is worse in a different way: the caller is `CheckUpgradeInfoActivity`, which calls `start(this, serverUpgradeInfo)` and probably expects the next screen to take over, including the job of releasing the connection. So `start` keeps accepting what it accepts today, and its comment says what a null leads to.

Closing the screen is not just a matter of calling `finish()`. The confirmed exit in the dialog listener first calls `LocalManager.destroy()`, unless `LocalUpgradeManager.getInstance().isFromSetNet()` is true, because the SDK connection has to be dropped when the upgrade did not come from Wi-Fi setup. If the failure path skipped that, it would leave the connection open. I move that sequence into a private `leaveUpgrade` and call it from both places, so the rule exists once and the two exits cannot drift apart. The order stays as it is, destroy first and then finish.

I leave out the exit confirmation on the failure path. That question makes sense while there is an upgrade to give up; here there is none, and answering "cancel" would return the user to a screen that cannot do anything. A toast is enough, and I build it with the application context so that it does not hang on to an activity that is about to finish. The class comment says that the "later" button and the back key ask for confirmation, so it needs a sentence about this exception.

The message text is a compromise. The wording belongs in the string resources with translations, but no existing string that I know of fits, and this work stays within the one class. I keep it as a single English constant, `MSG_NO_UPGRADE_INFO`, so that moving it to a resource later is a small step. An untranslated sentence still serves the user better than a screen that vanishes without a word.

For whoever investigates, the cases do need to be told apart, even though the user sees one message. A small `readUpgradeInfo` does the reading and logs the cause: the exception itself when the read fails, the fact that nothing was passed, or the class name of an unexpected object. I catch `RuntimeException` around the read alone, because that is the type Android uses for a failed restore and the narrow scope keeps it from hiding faults elsewhere. An `instanceof` check replaces the blind cast.

Two inputs show the difference. With an Intent that has no extra, the present code sets `upgradeInfo` to null and carries on; the new code logs "Opened without upgrade info", shows "Firmware information is unavailable. Please check for updates again." and leaves. With an extra that holds a plain `String`, which is also `Serializable`, the present cast throws `ClassCastException`; the new code logs "Unexpected upgrade info type: java.lang.String" and takes the same exit. With a real `ServerUpgradeInfo`, both store the object and nothing else happens in `initData`.

One thing still has to be checked: whether `LocalManager.destroy()` is harmless when no connection has been set up, since the failure path can reach it very early. The confirmed exit can probably reach it in the same state today, for instance after the process is recreated, so I do not expect a new risk. The order in which the base class runs its setup methods should not matter either, because finishing an activity does not stop the rest of its setup from running.

Tests should pin down the failure exits and the path that must not change. Opening the screen without the extra, and with an extra of the wrong type, should leave it finishing with the toast shown and no exit dialog. Each should be tried with `isFromSetNet()` true and false, expecting `LocalManager.destroy()` only when it is false. `BalconyLocalUpgradeTest` already waits for `HasNewVersionActivity`, so the normal route has some cover; confirming and cancelling the exit dialog deserve a check as well, because the confirmed branch now goes through the shared method.

@@ -2,14 +2,17 @@
  * Offers a newly available firmware version and lets the user either continue to the environment
  * check and download screen or leave the upgrade. The ServerUpgradeInfo travels in the Intent as a
  * Serializable extra: start puts it in, initData reads it back, and the confirm button passes it
- * on. Both the "later" button and the back key open the same exit confirmation.
+ * on. Both the "later" button and the back key open the same exit confirmation. Without a usable
+ * ServerUpgradeInfo there is nothing to offer, so the screen says so and leaves without asking.
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbedex.local.LocalManager;
 import com.welbedex.shinephone.R;
@@ -26,13 +29,23 @@
      */
     private static final String KEY_UPGRADE_INFO = "KEY_UPGRADE_INFO";
 
+    private static final String TAG = "HasNewVersionActivity";
+
+    /**
+     * Shown when the screen was opened without firmware information that it can use.
+     */
+    private static final String MSG_NO_UPGRADE_INFO =
+            "Firmware information is unavailable. Please check for updates again.";
+
     private TextView tv_upgrade_later;
     private TextView tv_confirm;
     private ServerUpgradeInfo upgradeInfo;
     private View ll_aura5000_firmware_upgrade_notice;
 
     /**
-     * ServerUpgradeInfo is put in as a Serializable, which is how initData casts it back.
+     * ServerUpgradeInfo is put in as a Serializable, which is how initData reads it back. A null
+     * upgradeInfo still opens the screen, which then reports the missing information and closes
+     * the same way as a confirmed exit.
      */
     public static void start(Context context, ServerUpgradeInfo upgradeInfo) {
         Intent intent = new Intent(context, HasNewVersionActivity.class);
@@ -65,9 +78,47 @@
 
     @Override
     protected void initData() {
-        // The result is null when the activity was opened without the extra, and that null is then
-        // passed on when the user confirms.
-        upgradeInfo = (ServerUpgradeInfo) getIntent().getSerializableExtra(KEY_UPGRADE_INFO);
+        upgradeInfo = readUpgradeInfo();
+        if (upgradeInfo == null) {
+            // 没有可用的固件信息，无法继续升级，提示后直接退出
+            Toast.makeText(getApplicationContext(), MSG_NO_UPGRADE_INFO, Toast.LENGTH_LONG).show();
+            leaveUpgrade();
+        }
+    }
+
+    /**
+     * Returns the upgrade info from the Intent, or null when it is missing, cannot be restored or
+     * has the wrong type. The log tells these cases apart.
+     */
+    private ServerUpgradeInfo readUpgradeInfo() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(KEY_UPGRADE_INFO);
+        } catch (RuntimeException e) {
+            // Android reports a Serializable that cannot be restored as a RuntimeException.
+            Log.e(TAG, "Upgrade info in the Intent cannot be read", e);
+            return null;
+        }
+        if (extra instanceof ServerUpgradeInfo) {
+            return (ServerUpgradeInfo) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Opened without upgrade info");
+        } else {
+            Log.e(TAG, "Unexpected upgrade info type: " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Clears the SDK unless the upgrade came from Wi-Fi network setup, then finishes.
+     */
+    private void leaveUpgrade() {
+        // 如果不是从Wi-Fi配网过来的，退出后需要断开连接并回收SDK资源
+        if (!LocalUpgradeManager.getInstance().isFromSetNet()) {
+            LocalManager.destroy();
+        }
+        finish();
     }
 
     @Override
@@ -93,14 +144,9 @@
                 .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
                     @Override
                     public void onSelect(boolean isConfirm) {
-                        // Cancelling only closes the dialog. Confirming clears the SDK unless the
-                        // upgrade came from Wi-Fi network setup, then finishes.
+                        // Cancelling only closes the dialog.
                         if (isConfirm) {
-                            // 如果不是从Wi-Fi配网过来的，退出后需要断开连接并回收SDK资源
-                            if (!LocalUpgradeManager.getInstance().isFromSetNet()) {
-                                LocalManager.destroy();
-                            }
-                            finish();
+                            leaveUpgrade();
                         }
                     }
                 })
